The Robolectric tests for the home screen look views up far more expensively than they need to. Several checks want only one view, the search field, the first filled list or the swipe container, yet they ask for every view of that type under the fragment. The caption helper also builds throwaway lists for each list it reads. These lookups run in most of the tests, on screens full of article rows. A lookup that needs one view should stop once it has found it, and collecting captions should take one pass. Every existing check must stay as strict, and the lookup behaviour should itself be tested.

Most of the tests work the same way: they bring a fragment on screen, find views inside it by type, and read something from those views. The finding step is done by `views(root, type)`, and it is the part of this class that repeats most. It runs in `captions`, in `search`, when the search results are tapped, and twice on the same `tab` in the ranking test. That makes it the hot path I can improve here without touching what the tests check.

The cause of the waste is a mismatch between what is asked and what is used. `views(tab, SwipeRefreshLayout::class.java).first()` asks for all swipe containers under the tab and keeps one. `views` comes from the base class and probably collects its result into a list before returning it, which I still have to confirm. If so, `first()` saves nothing, because the whole hierarchy has been visited by the time it runs. A swipe container usually sits near the root with the article rows below it, so nearly all of that walk is wasted.

The `captions` helper has a second cost that its own lines show. For every `RecyclerView` it builds one list with `mapNotNull`, `flatMap` joins those lists, and `toSet()` then copies the result into a set. Only the set is wanted. The intermediate lists are small, but the helper runs for each fragment whose articles are compared, and a single set can receive the captions directly.

I want a lookup that produces matches on demand, so that the caller decides how far the walk goes. A Kotlin `Sequence` fits, because `first()`, `first { ... }` and a plain `for` loop all work on it with the meaning they have now. I call it `viewsLazily` and keep it private to this class. The name sets it apart from the inherited `views` and tells a reader why there are two.

Changing `views` itself would be the other obvious route. It is shared through the base class, so other tests probably rely on its return type, and some may need a complete list that survives later changes to the hierarchy. A private helper limits the effect to the places I can reason about. A dedicated function that returns only the first match would also work, but `captions` would then need its own walk, and I would rather have one traversal than two.

Inside the helper I use an explicit stack rather than recursion with `yieldAll`. A recursive sequence passes each match up through one nested iterator per level, and Android layouts are often deep. With an `ArrayDeque` the loop takes the last view, yields it if it has the requested type, and pushes its children. Pushing them from the last index down to 0 means that the first child is the next one taken.

The order matters because four of these lookups rely on the first match. The new walk visits a parent before its children and visits siblings in child order, with the root included. I expect `views` to return the same order, since that is the natural result of a recursive collection, but it has to be checked against the base class. If the orders differed, the first filled list or the first text field could be a different view on a screen that holds several.

A small tree shows the difference. Suppose the root holds a `TextView` first and a container with one child second, and I ask for the first `TextView`. If `views` collects eagerly, it visits four views: the root, the `TextView`, the container and the container's child. The new walk takes the root, pushes both children, takes the `TextView` and yields it. `first()` then returns, and the container is never asked for its child. On the ranking tab that container would be a list of rows, so the saving grows with the screen.

For `captions` the result has to be identical. Take one list whose `currentList` holds a `ResArticle` captioned "A", an `AdapterItem` wrapping an article that is also captioned "A", and an item of some third type. Today `mapNotNull` gives a list with "A" twice, and `toSet()` reduces it to one "A". With the new loops, "A" is added to `found` once, the second add changes nothing, and the third item yields a null article and is skipped. Both versions return a set with the single caption "A".

The null handling carries over as well. A `RecyclerView` with no adapter, or with one that is not a `ListAdapter`, still contributes nothing, because the `as?` cast and `orEmpty()` stay. Nested lists inside rows are still found, because the walk continues below a `RecyclerView` after yielding it. `captions` reads its sequence to the end, so it gains from the missing intermediate lists and not from stopping early.

A lazy walk brings one new risk: the hierarchy could change between two reads. None of the callers allows that. `search` has its input before `setText` runs, and the results list is found before `performClick`. `captions` only reads adapters while it iterates. In the ranking test the list is still looked up after `settle()`, as it is now. Looking it up before the refresh could leave the test holding an old view if the fragment replaced its list. I state this limit in the helper's comment so that a later caller does not hold a sequence across a layout change.

A faster lookup that returned the wrong view could make a test pass for the wrong reason, so the helper deserves its own cases. The first builds nested `FrameLayout`s with a plain `View` between two of them. It expects exactly the root, the outer container, the nested one and the last sibling, in that order. This pins the inclusion of the root, the order and the type filter together.

The second case pins the reason for the helper. A `FrameLayout` placed behind the match counts calls to its own `getChildAt`. The counter is set to 0 once the tree is built, so anything the framework does during `addView` does not count. After `first()` it must still be 0. Reading the whole sequence must then find one `TextView` and leave the counter at 1, which proves that the counter works and that a full read does reach the container. Counting calls is steadier than measuring time, which would vary between machines.

Neither case needs the whole app, so they take their context from a plain `Activity` built by Robolectric instead of calling `launch()`. Starting the app for them would cost more than the lookups save. The rest of the class keeps its assertions and expected values: the tapped list is still the first one with a non-zero `itemCount`, and the reversed ranking must still begin with "7". The comment at the top of the class should also say which lookups stop early, since it already explains how lists are read.

@@ -4,11 +4,18 @@
  * found by tag with shown(). Lists are read through their adapters' currentList rather than their
  * drawn rows, so rows that are not laid out still count. The captions helper reduces any fragment
  * to the set of article captions its lists carry, and it accepts both plain ResArticle items and
- * ContentAdapter.AdapterItem wrappers.
+ * ContentAdapter.AdapterItem wrappers. Lookups that need one view, and the captions helper, go
+ * through viewsLazily, which walks a screen only as far as its caller reads; the screens are full
+ * of article rows, so a complete walk for a single view is the costly way to find it.
  */
 package jp.welvalin.tokyocalendarandroid
 
+import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -62,12 +70,77 @@
     }
 
     /** The captions of the articles that the fragment's lists hold. */
-    private fun captions(fragment: Fragment): Set<String> =
-        views(fragment.requireView(), RecyclerView::class.java).flatMap { list ->
-            (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty().mapNotNull {
-                (it as? ResArticle ?: (it as? ContentAdapter.AdapterItem)?.article)?.caption
+    private fun captions(fragment: Fragment): Set<String> {
+        val found = mutableSetOf<String>()
+        for (list in viewsLazily(fragment.requireView(), RecyclerView::class.java)) {
+            for (item in (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()) {
+                val article = item as? ResArticle ?: (item as? ContentAdapter.AdapterItem)?.article
+                article?.caption?.let(found::add)
             }
-        }.toSet()
+        }
+        return found
+    }
+
+    /**
+     * The views of the type under root, root included, each parent before its children and siblings
+     * in child order. The hierarchy is walked only as far as the caller reads, so first() does not
+     * look into what lies behind its match. It must not change while the sequence is being read.
+     */
+    private fun <T : View> viewsLazily(root: View, type: Class<T>): Sequence<T> = sequence {
+        // One explicit stack: nested sequences would hand each match up through every level.
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (type.isInstance(view)) yield(type.cast(view)!!)
+            if (view is ViewGroup) {
+                // Pushed from last to first, so the first child is the next view taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
+
+    @Test
+    fun theLazyLookupKeepsTheOrderOfTheHierarchy() {
+        // A plain activity is context enough here, so the app is not launched.
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        val nested = FrameLayout(context)
+        val outer = FrameLayout(context).apply { addView(nested) }
+        val last = FrameLayout(context)
+        val root = FrameLayout(context).apply {
+            addView(outer)
+            addView(View(context))
+            addView(last)
+        }
+        // The plain View between the two containers is not of the type and must be left out.
+        assertEquals(listOf(root, outer, nested, last), viewsLazily(root, FrameLayout::class.java).toList())
+    }
+
+    @Test
+    fun theLazyLookupStopsAtItsFirstMatch() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        var reads = 0
+        // Counts how often its children are asked for.
+        val behind = object : FrameLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        behind.addView(View(context))
+        val match = TextView(context)
+        val root = FrameLayout(context).apply {
+            addView(match)
+            addView(behind)
+        }
+        // Only the lookups count, not what building the hierarchy did.
+        reads = 0
+        assertEquals(match, viewsLazily(root, TextView::class.java).first())
+        assertEquals(0, reads)
+        // Reading to the end does reach the container behind the match.
+        assertEquals(1, viewsLazily(root, TextView::class.java).count())
+        assertEquals(1, reads)
+    }
 
     @Test
     fun homeOpensTheLatestArticlesAndACategory() {
@@ -92,7 +165,7 @@
      * IME_ACTION_SEARCH on it, the route a keyboard's search key takes.
      */
     private fun search(activity: HomeActivity, word: String) {
-        val input = views(shown(activity, "SearchInputFragment").requireView(), TextInputEditText::class.java).first()
+        val input = viewsLazily(shown(activity, "SearchInputFragment").requireView(), TextInputEditText::class.java).first()
         input.setText(word)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
@@ -110,7 +183,7 @@
         val results = shown(activity, "SearchResultFragment")
         assertEquals(setOf("恵比寿で見つけた極上の寿司", "名店のひと皿 寿司職人の朝"), captions(results))
         // A tap on a result opens its article.
-        val list = views(results.requireView(), RecyclerView::class.java).first { (it.adapter?.itemCount ?: 0) > 0 }
+        val list = viewsLazily(results.requireView(), RecyclerView::class.java).first { (it.adapter?.itemCount ?: 0) > 0 }
         // The list is the first RecyclerView that has items, since the results fragment can hold
         // more than one. Clicking its first child taps whichever result is laid out first.
         list.getChildAt(0).performClick()
@@ -141,10 +214,11 @@
         rankings.add("article", JsonArray().apply { rankings.getAsJsonArray("article").reversed().forEach(::add) })
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read by reflection and onRefresh() is called as a finished swipe would.
-        val refresh = views(tab, SwipeRefreshLayout::class.java).first()
+        val refresh = viewsLazily(tab, SwipeRefreshLayout::class.java).first()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle()
-        val list = views(tab, RecyclerView::class.java).first()
+        // Looked up only now, so that it is the list on screen after the refresh.
+        val list = viewsLazily(tab, RecyclerView::class.java).first()
         // After the reversal the first item's id is "7", so the seeded ranking must end with
         // article 7.
         assertEquals("7", (list.adapter as ListAdapter<*, *>).currentList.first().let { (it as ResArticle).id })
